Hotel search matches text against one lower-cased string built by joining each hotel's name, city, address and zip with newlines. This makes the method hard to read: the matching rule, the case folding and the page cutting are all mixed together in one loop. It also means a search text that contains a newline can match across two fields, for example the end of a name and the start of a city. Each field should be searched on its own, with matching and paging kept apart. Results for ordinary search texts must not change.

Today `search` lower-cases the text once. For every hotel it then builds a single string out of name, city, address and zip, joined by "\n", lower-cases that too, and calls `contains`. The last two lines of the method work out the page with `Math.min(found.size(), size * page)` and a `subList` from there. The loop body depends on a comment to explain why the fields are joined with newlines. That comment also admits the real rule only holds "for a term without a newline". So the code expresses "does any field contain the text" indirectly, through a joined string whose separator has to be chosen with care.

That separator has a consequence beyond readability. Hotel 2's joined text starts with "doubletree atlanta-buckhead\natlanta\n3342 peachtree road ne". A search for "buckhead\natlanta" therefore finds hotel 2 today, even though no single field contains it. The method's own javadoc promises hotels "whose name, city, address or zip contains the text", and that search breaks the promise. The gap is small because the controller passes a text taken from a request parameter. Still, the contract and the implementation disagree, and the only thing keeping them close is the choice of "\n".

I want the matching rule stated as it reads: a hotel matches if one of its four fields, lower-cased, contains the lower-cased pattern. I'll move this into a private instance method, `matches(String pattern)`. It walks an array of the four fields and returns true on the first hit. The pattern arrives already lower-cased, so that work happens once per search and not once per hotel. With this rule a text containing a newline cannot match anything, because none of the eight hotels has a newline in any field. That is what the javadoc already says.

I'm also putting the case folding behind a small `lower` helper. `toLowerCase(Locale.ROOT)` would otherwise appear in two methods, and the root locale should stay one decision made in one place. Lower-casing under a default locale such as Turkish would change how "I" folds. Keeping every call on `Locale.ROOT` through one helper makes that hard to get wrong later.

The page cut becomes a private static `pageOf(list, size, page)`. It keeps the same two lines: `from` is clamped to the list size, and the end index is clamped to `from + size`. I keep the arithmetic exactly as it is, so every input gives the same result as before. With all 8 hotels matching, size 5 and page 1 still give from 5 and the sub-list 5 to 8. Page 2 still clamps from to 8 and returns an empty list. A negative page still gives a negative `from`, and `subList` still throws as it does today. I'm not quietly adding a guard the task didn't ask for. The result is still a view over the freshly built `found` list, as before, so callers get the same kind of list. I name the helper `pageOf` and not `page`. A method called `page` is legal next to a parameter called `page`, but it reads badly at the call site.

I did consider keeping the joined string and only moving it into a helper. That would tidy the loop, but the awkward separator and its caveat would survive, along with the comment that excuses it. I also considered computing each hotel's searchable text once in the constructor. That stores extra state on every hotel and still keeps the join, and with eight hotels the per-search cost doesn't matter. Checking the fields one by one is the direct form of the rule and needs no caveat.

Edge cases for ordinary texts stay the same. The empty string is what the controller passes when there is no search parameter. `"".contains` on any lower-cased field is true, so every hotel still matches on its name, just as the joined string matched before. "atlanta" still matches hotels 1 and 2 through their city. "30305" still matches hotel 1 through its zip. "park avenue" still matches hotels 3 and 6 through their addresses, and hotel 6 through its name as well, which doesn't change the result. Order is preserved because the loop still walks `hotels` in list order and appends matches to `found`. Mixed-case input such as "NEW YORK" is still folded with the root locale, so it finds hotels 3, 4 and 6.

Only search texts that contain "\n" behave differently. "buckhead\natlanta" finds hotel 2 today and nothing afterwards. That is the intended fix, and the task states it. No caller can reasonably depend on the old behaviour, because it contradicts the documented contract.

`find` is untouched. It uses exact id equality and has nothing in common with the text matching.

Several comments need updating. The file-level comment now says that search checks each field on its own before cutting out a page. The search javadoc gains the sentence that a text never matches across two fields. The in-loop comment about newline joining is removed, since it describes a mechanism that no longer exists. Its "atlanta" example moves to the javadoc of `matches`, and the paging example moves to `pageOf`. No new import is needed: `Locale`, `List` and `ArrayList` are already imported, and the field array is a plain `String[]` initialiser, which fits the file's pre-diamond style.

A test should pin down the unchanged cases: the empty text returning the first page of all 8 hotels, "atlanta" giving ids 1 and 2, upper-case input matching the same hotels, and the page arithmetic for size 5 with pages 0, 1 and 2. It should also pin down the new case: "buckhead\natlanta" returns an empty list rather than hotel 2.

@@ -1,7 +1,7 @@
 /*
  * Holds the eight bookable hotels in a fixed in-memory list and answers lookups by id and paged
  * text searches over it. find scans for an exact id match and returns null when none matches;
- * search filters case-insensitively and then cuts out one page.
+ * search checks each searchable field on its own, case-insensitively, and then cuts out one page.
  */
 package org.sample.booking.models;
 
@@ -76,25 +76,51 @@
 
    /**
     * Returns page number page (from 0) of size hotels whose name, city, address or zip contains the
-    * text, in any case.
+    * text, in any case. Each field is searched on its own, so a text never matches across two
+    * fields.
     */
    public static List<Hotel> search(String text, int size, int page)
    {
-      String pattern = text.toLowerCase(Locale.ROOT);
+      String pattern = lower(text);
       List<Hotel> found = new ArrayList<Hotel>();
       for (Hotel hotel : hotels)
       {
-         // The fields are joined with newlines so a term without a newline matches only inside one
-         // field; "atlanta" matches hotels 1 and 2 through their city.
-         String fields = (hotel.name + "\n" + hotel.city + "\n" + hotel.address + "\n" + hotel.zip).toLowerCase(Locale.ROOT);
-         if (fields.contains(pattern))
+         if (hotel.matches(pattern))
          {
             found.add(hotel);
          }
       }
-      // With all 8 hotels matching, size 5 and page 1 give from 5 and the sub-list 5 to 8; page 2
-      // clamps from to 8 and returns an empty list.
-      int from = Math.min(found.size(), size * page);
-      return found.subList(from, Math.min(found.size(), from + size));
+      return pageOf(found, size, page);
+   }
+
+   /**
+    * Tells whether the name, city, address or zip of this hotel contains the pattern, which must
+    * already be in lower case; "atlanta" matches hotels 1 and 2 through their city.
+    */
+   private boolean matches(String pattern)
+   {
+      for (String field : new String[]{name, city, address, zip})
+      {
+         if (lower(field).contains(pattern))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Cuts page number page (from 0) of the given size out of the list. With 8 entries, size 5 and
+    * page 1 give from 5 and the sub-list 5 to 8; page 2 clamps from to 8 and returns an empty list.
+    */
+   private static List<Hotel> pageOf(List<Hotel> list, int size, int page)
+   {
+      int from = Math.min(list.size(), size * page);
+      return list.subList(from, Math.min(list.size(), from + size));
+   }
+
+   private static String lower(String text)
+   {
+      return text.toLowerCase(Locale.ROOT);
    }
 }
